Shutting the game down is not orderly. When the application is destroyed, the engine thread is told to stop, but the shutdown goes straight on to stopping sound, saving the game and closing the record store. The engine may still be in the middle of a frame, playing a sound or changing game data. The save can therefore capture half-updated state, or the engine can touch the store after it is closed. Shutdown should let the engine finish its current pass first, within a bounded time. It must also never hang when the engine itself triggers the exit.

Right now `destroyApp` sets `appState = 2` and then, on the same thread, calls `gameEngine.audio.stopSound()`, `GameEngine.saveGame(gameEngine.data)`, `RecordStorage.flush()` and `closeRecordStore()`. The engine runs on its own thread, started in `startApp` with `new Thread(gameEngine).start()`, and nothing keeps a reference to it. I know the engine's main loop is `while (CMIDlet.appState != 2)`, and that each pass calls `CMIDlet.updateIdleState()` and `CMIDlet.canvas.serviceRepaints()`. Setting `appState` therefore only asks the engine to stop at the next check of that condition. It does not wait for it to get there.

That is the cause of the race. Suppose `destroyApp` arrives on the lifecycle thread while the engine is halfway through a pass. That pass keeps running while `saveGame` serialises `gameEngine.data`, so the saved state can mix values from before and after the update. A sound started late in the pass can begin after `stopSound` has already run. If the engine probably writes to `RecordStorage` as part of its autosave, that write can land after the flush or after the store is closed. A second, smaller problem makes the first worse: `appState` is a plain static field written by one thread and read in a tight loop by another. Without `volatile` there is no guarantee the engine thread ever sees the 2, so in principle the loop need not end at all.

The fix has to make shutdown wait for the engine thread to leave its loop before saving. For that I need to hold on to the thread, so `startApp` will keep it in a private static `engineThread` and start it from there. `appState` becomes `public static volatile int`. Its name, type and visibility stay the same, so the engine loop and anything else that reads `CMIDlet.appState` still compile and behave as before. The only difference is that the write in `destroyApp` is now guaranteed to become visible to the engine thread.

The obvious way to wait would be `engineThread.join()`, but I don't want an unbounded join, for two reasons. The first is that the engine may itself be the caller. An exit menu handled inside the engine loop probably ends in `CMIDlet.midlet.destroyApp(true)` on the engine thread, and a thread that joins itself waits forever. The second is that `destroyApp` may be called on the UI event thread while the engine sits inside `serviceRepaints()`, which in turn waits for that same event thread. That is a classic deadlock. The timed `join(long)` overload is not available on the smaller Java ME profiles. So instead I poll `isAlive()` with short `Thread.sleep` steps until a deadline. This uses only calls present on every profile and caps the wait.

The waiting goes into a small private helper, `waitForEngine`. It returns at once when there is no engine thread, or when the current thread is the engine thread. Otherwise it computes a deadline from `SHUTDOWN_WAIT_MILLIS` (2000) and sleeps `SHUTDOWN_POLL_MILLIS` (20) at a time while the thread is alive and the deadline has not passed. If the sleep is interrupted, it stops waiting and lets the shutdown continue, so an interrupt can never trap us. `destroyApp` calls the helper right after setting `appState = 2` and before `stopSound`. That order matters: stopping sound after the engine has finished means no sound the engine starts on its last pass can outlive the shutdown.

Two examples. In the first, `destroyApp` is called from a test thread while the engine is mid-pass. Today `saveGame` runs in parallel with that pass. With the change, the helper sees `isAlive()` true, sleeps in 20 ms steps until the engine thread returns from `run`, and only then stops sound, saves and closes the store. If the engine finishes its pass in 35 ms, the shutdown is delayed by about 40 ms. In the second, the engine thread calls `destroyApp` itself. The helper compares `engineThread` with `Thread.currentThread()`, finds them equal, returns immediately, and the rest of `destroyApp` runs exactly as it does today. The loop then ends on its next check because `appState` is 2.

The worst case is the deadlock scenario, where the engine never finishes because it is blocked on the thread that is shutting down. There the helper gives up after 2000 ms and the shutdown proceeds as it does now. That costs two seconds of delay instead of a hang, and the save still happens. If the engine thread has already ended before `destroyApp` runs, `isAlive()` is false on the first check and there is no delay at all.

The idle logic in `updateIdleState` does not need to change. Both of its branches already skip their work when `appState` is 2. With the field now volatile, that guard actually sees the value written by `destroyApp`, so a pause or resume cannot fire during shutdown because of a stale read. The `midlet == null` guard in `startApp` stays. It still ensures only one engine thread is ever created, so `engineThread` is assigned exactly once.

The file's header comment says that on destroy it saves progress and closes the record store. That is still true, but incomplete, so I will extend it to say that destroy first stops the engine thread and waits a bounded time for it to leave its loop. The new field and helper get short comments in the style of the existing Javadoc. `ExitTest` reads `CMIDlet.gameEngine` and calls `destroyApp(true)` from the test thread. That still works, and now the engine has actually stopped by the time the call returns, unless the timeout was hit.

A test should pin down that after `destroyApp` returns from a non-engine thread, the engine thread is no longer alive, and that the saved data matches the engine's last completed state. A second case should call `destroyApp` on the engine thread and check that it returns promptly, with no two-second wait and no hang. A third could block the engine deliberately and check that shutdown still completes, in roughly the timeout.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once and shares the engine and canvas through static fields. It also pauses or
  * resumes play when calls to updateIdleState come far apart or close together, and on destroy it
- * saves progress and closes the record store. appState is -1 while starting, 0 when running and 2
- * while shutting down. Both idle branches do nothing once it is 2.
+ * stops the engine thread, waits a bounded time for it to leave its loop, then saves progress and
+ * closes the record store. appState is -1 while starting, 0 when running and 2 while shutting
+ * down. Both idle branches do nothing once it is 2.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -19,7 +20,14 @@
 	private static boolean stopped = false;
 	private static int elapsed = -1;
 	private static long startTime = System.currentTimeMillis();
-	public static int appState = 0;
+	// Written by the lifecycle thread and read by the engine loop, so it must be volatile.
+	public static volatile int appState = 0;
+
+	/** Wątek silnika gry, na którego zakończenie czeka destroyApp */
+	private static Thread engineThread;
+
+	private static final int SHUTDOWN_WAIT_MILLIS = 2000;
+	private static final int SHUTDOWN_POLL_MILLIS = 20;
 
 	/**
 	 * Wywoływane przy starcie aplikacji
@@ -33,7 +41,8 @@
 
 			canvas = GameCanvas.getInstance();
 			gameEngine = GameEngine.create();
-			new Thread(gameEngine).start();
+			engineThread = new Thread(gameEngine);
+			engineThread.start();
 			appState = 0;
 			Display.getDisplay( this ).setCurrent( canvas );
 			canvas.setFullScreenMode( true );
@@ -80,10 +89,33 @@
 	}
 
 	/**
+	 * Czeka, aż wątek silnika opuści swoją pętlę
+	 */
+	private static void waitForEngine() {
+		Thread thread = engineThread;
+		// The engine may itself call destroyApp; waiting for the current thread would never end.
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+		while (thread.isAlive() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(SHUTDOWN_POLL_MILLIS);
+			} catch (InterruptedException ex) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Zamykanie aplikacji
 	 */
 	public void destroyApp(boolean unconditional) {
 		appState = 2;
+		// The engine loop checks appState only once per pass, so it may still be drawing, playing
+		// sound or changing game data. Let it finish before saving and closing the store, but give
+		// up after a bounded time so an engine blocked on this thread cannot hang the shutdown.
+		waitForEngine();
 		gameEngine.audio.stopSound();
 		GameEngine.saveGame(gameEngine.data);
 		RecordStorage.flush();
